Onboarding only runs forward. The single button at the bottom right says NEXT or START, so a user who taps past a page too soon cannot return to it. Let users go back one page with a BACK button that is absent on the first page, and let them swipe to the next or previous page. Swiping must never trigger START. Fast input must not make page turns overlap: while a turn or START is still running, further taps and swipes are ignored. Captions, the progress bar and the reveal animation should behave in both directions.

The screen has one control, the AppButton in the bottom right row. Its click handler launches a coroutine that calls OnBoardingInterCoroutine with isLast, the page index state, the points state, hide and show. Nothing in that row moves to an earlier page, and the outer Box has no gesture handling, only a size and a background. A user who taps NEXT one time too many therefore has no way on this screen to return to the page they missed.

The state needed for going back is already here. pageIndex is a delegate over pageIndexState, the same object that is handed to OnBoardingInterCoroutine, so writing a smaller value through it recomposes the content, the caption and the progress target. The missing parts are a sequence that hides, changes the index and reveals again, and the controls that start it.

I write the backward turn in this file rather than asking OnBoardingInterCoroutine to do it. Its parameter list has isLast but nothing that expresses a direction, and its job probably includes leaving onboarding on the last page, since it receives navController and dataViewModel. Adding a direction would change a function that lives elsewhere. The backward turn needs neither navigation nor the view model, so a local goBack lambda is enough.

The order inside goBack matters. hide only clears the visibility flags and returns at once, while the parts take 300 ms to fade out and keep drawing whatever pageIndex selects. If the index changed immediately after hide, the previous page's picture and text would appear in the middle of the fade. I wait 350 ms, which covers the fade and leaves a small margin for the frame on which it starts, then lower the index and call show.

Overlapping turns are the second thing to settle. Today every tap calls scope.launch without any check, so two quick taps run two coroutines that share the same flags and the same index. One turn can hide what the other is revealing. Near the end it is probably worse: two taps on the second-last page both pass isLast as false, and if each call raises the index, it goes beyond the last valid position. Adding BACK and swipes without a guard would give users more ways to cause this.

So every turn goes through turnPage, which checks isTurning, sets it, launches the work and clears it in a finally block. Setting the flag before launch is deliberate: a second tap that arrives before the coroutine body starts is still dropped. The finally block also means that an exception in the forward step does not leave the flag set, although the exception itself still propagates as it does now.

I considered cancelling the running turn and starting the new one instead of dropping input. That would feel quicker, but cancelling OnBoardingInterCoroutine partway is risky, because I would have to know which of its steps are safe to interrupt, especially on the last page. Queueing turns has a different fault, since pages would keep changing after the user stops tapping. Ignoring input is predictable. Its cost is that a backward turn holds the guard for the 350 ms wait plus roughly 800 ms of reveal, so a user who taps rapidly will notice some taps having no effect.

The guard relies on OnBoardingInterCoroutine suspending until its own work and reveal are complete. That is probably the case, because it takes suspend lambdas and receives no scope, but it still has to be checked. If it launched work elsewhere and returned early, the flag would clear too soon and forward turns could overlap again.

For swipes I use detectHorizontalDragGestures on the outer Box, so a gesture can start anywhere on the screen. The drag amounts are summed and the decision is made when the finger lifts, which gives at most one turn per gesture. A minimum of 64.dp keeps a slightly sideways tap from changing the page. The pointerInput block keeps running across recompositions, so it would otherwise hold the lambdas from the first composition, where isLast still describes the first page. rememberUpdatedState lets it call the current ones.

Direction needs care as well. The bottom row is aligned to BottomEnd, which moves to the left side in a right-to-left layout. A fixed rule that leftward means forward would then contradict the buttons, so the swipe helper reads the layout direction and flips the sign for Rtl. A swipe forward on the last page does nothing. START should remain an explicit press, because it passes isLast as true, and a user flicking through pages should not set that off by accident.

Take four points with pageIndex at 2. The caption reads PAGE 3/4 and the progress target is 0.75. Under the present lines the only control is NEXT, so there is no input that leads back to page two. Under the new lines BACK hides the parts, waits 350 ms, sets pageIndex to 1, and the caption becomes PAGE 2/4 while the bar animates down to 0.5. NEXT stays at the same edge of the row because BACK is placed before it.

For a swipe, take a screen with a density of 3, where 64.dp is 192 pixels. In a left-to-right layout, a summed drag of -200 gives a forward distance of 200 and turns to the next page, a sum of 200 goes back, and a sum of -150 does nothing. The present Box reacts to none of these drags. On the first page a sum of 200 also does nothing, because goBack checks that pageIndex is above zero before it asks for a turn.

Some existing wording has to follow the behaviour. The header describes a single button that moves on, the KDoc ties the two parameters to that button, and the comment about LocalContext refers to the onClick lambda. isLast moves up beside the turn functions, because the button and the swipe handler both need it. I leave the system back gesture alone, since whether it should turn a page or leave onboarding is a separate product decision. The very first reveal is also outside the guard, so NEXT still responds while the opening page is appearing.

A UI test with a controlled clock should pin down several cases. BACK is absent on the first page and present on the second, and pressing it restores the earlier title and caption. Two immediate BACK presses on the third page land on the second page, not the first. A long forward swipe on the last page leaves the caption unchanged and does not navigate, and a short drag has no effect anywhere. A run with Rtl should confirm that the directions are reversed, and a double tap on NEXT at the second-last page should end on the last page with START showing.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding sequence of pages. Each page's image, title and description slide and fade
- * in one after another. A caption and progress bar at the bottom left track the page, and a button
- * at the bottom right moves on. The page list and current index live in remembered state owned by
- * OnBoardingScreen. On click, that state and the hide and show reveal functions go to
- * OnBoardingInterCoroutine in a coroutine. OnStartSuspend runs the first reveal.
+ * in one after another. A caption and progress bar at the bottom left track the page. Buttons at
+ * the bottom right move on and, after the first page, back. Horizontal swipes turn pages as well,
+ * but never leave the last page. The page list and current index live in remembered state owned by
+ * OnBoardingScreen. A forward turn hands that state and the hide and show reveal functions to
+ * OnBoardingInterCoroutine in a coroutine, while a backward turn is done here. Only one turn runs
+ * at a time. OnStartSuspend runs the first reveal.
  * createContentTransition supplies the enter animation that all three parts share.
  */
 package app.configure
@@ -18,6 +20,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +37,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.components.AppButton
@@ -63,11 +71,11 @@
 
 /**
  * navController and dataViewModel are not read here; they are only forwarded to
- * OnBoardingInterCoroutine when the button is clicked.
+ * OnBoardingInterCoroutine when the user moves forward or presses START.
  */
 @Composable
 fun OnBoardingScreen(navController: NavController, dataViewModel: DataViewModel) {
-    // LocalContext can only be read during composition, so it is captured here for the onClick
+    // LocalContext can only be read during composition, so it is captured here for the goForward
     // lambda to use later.
     val context = LocalContext.current
     ScreenSetup()
@@ -103,6 +111,49 @@
         isDesc = false
     }
 
+    // True from the moment a page turn is accepted until it has finished, including its reveal,
+    // which takes about 800 ms.
+    var isTurning by remember { mutableStateOf(false) }
+    // Runs one page turn and drops any other that is asked for meanwhile. Two turns at once would
+    // mix up their hide and show calls and could both move pageIndex. The flag is set before
+    // launch, so a second tap is dropped even if the coroutine has not started yet.
+    val turnPage: (suspend () -> Unit) -> Unit = { turn ->
+        if (!isTurning) {
+            isTurning = true
+            scope.launch {
+                try {
+                    turn()
+                } finally {
+                    isTurning = false
+                }
+            }
+        }
+    }
+
+    // isLast selects the look of the forward button, tells OnBoardingInterCoroutine that there is
+    // no next page, and keeps a swipe from acting as START.
+    val isLast = pageIndex == points.lastIndex
+    val goForward: () -> Unit = {
+        turnPage {
+            // The page index and points are passed as state, along with hide and show so
+            // the next step can advance the page and run the reveal again.
+            OnBoardingInterCoroutine(isLast, dataViewModel, context, navController, pageIndexState, pointsState, hide, show)
+        }
+    }
+    // Does nothing on the first page.
+    val goBack: () -> Unit = {
+        if (pageIndex > 0) {
+            turnPage {
+                hide()
+                // hide returns at once, but the parts stay on screen for their 300 ms fade-out and
+                // read points[pageIndex] meanwhile. The index changes only after they are gone.
+                delay(350)
+                pageIndex -= 1
+                show()
+            }
+        }
+    }
+
     // Float division keeps fractions: with 4 points, index 1 gives 2/4 = 0.5 and the last index
     // gives 1.0. The bar animates toward each new value.
     val progress by animateFloatAsState(targetValue = (pageIndex + 1) / points.size.toFloat())
@@ -111,6 +162,11 @@
         Modifier
             .fillMaxSize()
             .background(BackgroundColor)
+            // START must be pressed, so a forward swipe on the last page is ignored.
+            .onPageSwipe(
+                onNext = { if (!isLast) goForward() },
+                onPrevious = goBack
+            )
     ) {
         Column(
             Modifier
@@ -185,22 +241,29 @@
             }
         }
 
-        Row(Modifier.padding(ScreenPadding).align(Alignment.BottomEnd)) {
+        Row(
+            Modifier.padding(ScreenPadding).align(Alignment.BottomEnd),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The first page has nothing before it, so BACK is absent there. The row is aligned to
+            // the end, so the forward button keeps its place when BACK comes and goes.
+            if (pageIndex > 0) {
+                AppButton(
+                    modifier = Modifier,
+                    text = "BACK",
+                    type = ButtonType.SECONDARY,
+                    onClick = goBack
+                )
+            }
+
             // On the last page the button reads START in PRIMARY style, and on any other page it
-            // reads NEXT in SECONDARY style. isLast is also passed to the click handler.
-            val isLast = pageIndex == points.lastIndex
+            // reads NEXT in SECONDARY style.
             val buttonText = if (isLast) "START" else "NEXT"
             AppButton(
                 modifier = Modifier,
                 text = buttonText,
                 type = if (isLast) ButtonType.PRIMARY else ButtonType.SECONDARY,
-                onClick = {
-                    scope.launch {
-                        // The page index and points are passed as state, along with hide and show so
-                        // the next step can advance the page and run the reveal again.
-                        OnBoardingInterCoroutine(isLast, dataViewModel, context, navController, pageIndexState, pointsState, hide, show)
-                    }
-                }
+                onClick = goForward
             )
         }
 
@@ -217,3 +280,36 @@
  */
 fun createContentTransition(): EnterTransition =
     slideInVertically(animationSpec = tween(600), initialOffsetY = { it / 2 }) + fadeIn(animationSpec = tween(300))
+
+// The shortest horizontal drag that counts as a page swipe. Shorter drags are ignored.
+private val PageSwipeDistance = 64.dp
+
+/**
+ * Calls onNext or onPrevious when a horizontal drag of at least PageSwipeDistance ends, so one
+ * gesture turns at most one page. Dragging left means next in a left-to-right layout and previous
+ * in a right-to-left one.
+ */
+private fun Modifier.onPageSwipe(onNext: () -> Unit, onPrevious: () -> Unit): Modifier = composed {
+    // The pointerInput block outlives recompositions, so it reaches the lambdas through state to
+    // call the newest ones.
+    val currentOnNext by rememberUpdatedState(onNext)
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val layoutDirection = LocalLayoutDirection.current
+
+    pointerInput(layoutDirection) {
+        val minDistance = PageSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+                if (forward >= minDistance) {
+                    currentOnNext()
+                } else if (forward <= -minDistance) {
+                    currentOnPrevious()
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+        )
+    }
+}
